On the password step of sign-up, a typo in the repeated password only comes to light after the user taps the button, and then only as an alert that names no field. Please point out a mismatch on the confirm field itself while the user is filling in the form. It should not nag about a password that is merely unfinished, it should react when the first password is changed afterwards, and it should go away once the two agree. The alert on the button stays as it is. Both fields are usually masked, so early feedback saves a wasted attempt.

The comparison between the two passwords happens in one place today, the condition `password.isEmpty() || password != confirmPassword` in the button's handler. When it holds, the user gets an alert with `signup_validation_passwords_not_matching` and the handler returns. In `onCreateView` the binding is stored and the button gets its click listener, and nothing around that point watches the text of either field. A slip in the second field therefore goes unremarked until the tap, and once the alert is dismissed nothing marks where the problem was.

Take "secret" in the first field and "secrwt" in the second. Under the present lines the user types the wrong fifth character, finishes the word, taps the button and only then reads the alert. I want the confirm field to carry the message from the moment "secrw" stands there, because no further typing at the end can turn that into "secret". Once the user corrects it back to "secr", the message should go, since that is again a proper beginning.

That example also shows why a plain inequality test on every keystroke is the wrong rule. With it, "s" against "secret" would already be marked, and the field would complain through the whole entry until the last letter. So while the confirm field is being typed in, I ask whether the password starts with what has been entered so far. A confirm text longer than the password fails that test too, which is right: "secrets" is not a prefix of "secret".

The prefix rule alone is too lenient once the user has stopped typing there. "secr" against "secret" is a real mismatch if the user has moved on. I therefore use strict inequality when the confirm field loses focus, when the first password changes, and when the button handler rejects the pair. Gaining focus does nothing, so a user who taps into a marked field still finds the message there rather than seeing it vanish before any correction.

The change of the first password deserves its own thought. If both fields hold "secret" and the user goes back to make the first one "secret1", the second is now a valid prefix, so the lenient rule would stay silent although the pair no longer agrees. Judging strictly from that side marks the confirm field at once. The cost is that someone retyping the first password sees the mark on the second field in the meantime, but the mark is true, and it clears as soon as the two texts meet.

An empty confirm field is never marked. Without that exception the strict rule would put an error on it at the first letter of the first password, before the user has had any chance to reach it. The button case with both fields empty keeps its alert and gains no mark, because the alert condition is untouched and the hint has its own test. An empty first password with something in the confirm field is marked, as neither the prefix test nor the inequality test lets it through.

For showing the message I use the `error` property of the text field, which belongs to the platform and needs no layout work. The existing string fits exactly, so there is no new text to translate. The alternative that the code itself suggests, calling `displayAlert` from a text listener, would throw a dialog in the user's face in mid-word. Disabling the button until the pair agrees is another option, but it takes away the alert that people get today and gives no reason for the greyed-out state, so I leave the button alone.

I assign `error` on every evaluation, including null when all is well, instead of only when the state flips. Platform text fields may drop their own error as the user types, so skipping an assignment because the mark was set a moment ago could lose it. Assigning each time keeps the mark a pure function of the two texts and the moment of the check, with no extra field in the fragment to keep in step.

The message is read through the confirm field's own context. Focus can leave a field while its view is being taken down, and `displayAlert` already allows for a fragment that is no longer attached. A view always has its context, so the focus listener cannot trip over that state. The listeners hang on the views that `onCreateView` inflates and capture that same binding, so a recreated view gets its own set and the old ones go with the old views.

For listening I implement `TextWatcher` from the platform in a small private helper, since both fields need the same two empty callbacks. A Kotlin extension from the core library would be shorter, but I would have to check that the module depends on it, and saving a few lines does not justify that. What I do want to look at on a device is the layout: if the confirm field has a password visibility toggle, the error icon probably competes with it for the same edge.

A UI test should pin the sequence on the confirm field with "secret" in the first one: no error at "secr", the mismatch text at "secrw", none at "secret". It should then check that "secr" gains the error when focus moves away, that changing the first password to "secret1" marks a finished "secret", and that typing a first password beside an empty confirm field marks nothing. One more case should tap the button with "secr" and expect both the alert and the mark, so that the old feedback is shown to survive next to the new.

@@ -3,12 +3,15 @@
  * view model together with the name, email and phone number kept in the activity-scoped
  * SignupUserViewModel. Observers set up in onViewCreated show or hide the spinner, open a dialog
  * for an API error or an existing account, and go to login when the view model asks. Values
- * missing from the shared model are sent as empty strings.
+ * missing from the shared model are sent as empty strings. While the form is being filled in, the
+ * confirm field also carries a mismatch hint of its own, in addition to the alert on the button.
  */
 package io.mellevik.bexpress.feature.user.signup
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
         // Both fields empty, or "abc" against "abd", show the same mismatch alert; no other
         // strength rule is applied here.
         if (password.isEmpty() || password != confirmPassword) {
+            // Leaves a mark on the field that stays after the alert is dismissed.
+            viewBinding?.let { updateMismatchHint(it, stillTyping = false) }
             displayAlert(getString(R.string.signup_validation_passwords_not_matching))
             return
         }
@@ -61,6 +66,50 @@
         }
     }
 
+    private fun setUpMismatchHint(binding: FragmentCapturePasswordBinding) {
+        // A change to the first password judges the repeated one as it stands, so a finished pair
+        // is checked again when the user goes back to the first field.
+        binding.capturePasswordFragmentPasswordEditText.addTextChangedListener(
+            textWatcher { updateMismatchHint(binding, stillTyping = false) }
+        )
+        binding.capturePasswordFragmentConfirmPasswordEditText.addTextChangedListener(
+            textWatcher { updateMismatchHint(binding, stillTyping = true) }
+        )
+        // Leaving the confirm field ends the typing. Entering it keeps whatever hint is there.
+        binding.capturePasswordFragmentConfirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMismatchHint(binding, stillTyping = false)
+        }
+    }
+
+    private fun updateMismatchHint(binding: FragmentCapturePasswordBinding, stillTyping: Boolean) {
+        val confirmField = binding.capturePasswordFragmentConfirmPasswordEditText
+        val password = binding.capturePasswordFragmentPasswordEditText.text.toString()
+        val confirmPassword = confirmField.text.toString()
+
+        val isMismatch = when {
+            // Nothing has been repeated yet, so there is nothing to complain about.
+            confirmPassword.isEmpty() -> false
+            // "ab" on the way to "abc" is only unfinished, while "ax" can no longer become "abc".
+            stillTyping -> !password.startsWith(confirmPassword)
+            else -> password != confirmPassword
+        }
+
+        // Uses the field's own context, since focus can leave while the view is being torn down.
+        confirmField.error = if (isMismatch) {
+            confirmField.context.getString(R.string.signup_validation_passwords_not_matching)
+        } else {
+            null
+        }
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
     private fun displayAlert(message: String) {
         // Skips the dialog when the fragment is no longer attached to a context.
         val ctx = context ?: return
@@ -74,6 +123,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentCapturePasswordBinding.inflate(inflater, container, false)
         viewBinding = binding
+
+        setUpMismatchHint(binding)
 
         binding.capturePasswordFragmentButton.setOnClickListener {
             didClickNextButton(
